Employee header details and workflow requests can't be built for people whose records have gaps. Someone without a role or designation makes the details XML fail, while a missing grade is simply written as "null". Numeric values in the later columns fail too, though the first columns accept them. A missing department or role also stops the workflow request.

Any column value type should be accepted. In the XML, gaps other than the person key should read "null", as grade does, including a blank role key. In the workflow request, a missing or blank department or role should stay unset. The person key and workflow owner stay mandatory, and complete rows must give the same results.

Two methods here take a positional row describing a person and pick values out by index. prepareXMLForEmployeeDetails turns the row into elements, and buildWorkflowRequestVO copies a row into the request. Neither has one rule for what an entry may be. Each line makes its own assumption about the type and about whether a value is present, and those assumptions contradict each other within a few lines.

In the details method, entries 1 to 4 are read with columns.get(n).toString(). That accepts any type but throws NullPointerException on null. Entries 5 to 9 are read with a cast to String. That accepts null, which concatenation writes as "null", but throws ClassCastException for a Long or BigDecimal. So whether a gap or a number is fatal depends only on which half of the row it falls in.

Take a row with person key 101, ID "E7", some name, a null role key, a null designation and grade key "3". Today the ID and name are appended, and then columns.get(3).toString() throws NullPointerException, so the caller gets no XML at all. If the role and designation are filled and the grade key and grade are null instead, the same code completes and writes "null" in both elements. Nothing suggests that a missing role is a worse condition than a missing grade.

The other half shows up when entry 5 holds the Long value 3. The cast to String throws ClassCastException, although a Long at position 0 or 3 passes without trouble through toString and Long.valueOf. The toString calls hint that non-String entries were expected at least somewhere, so I don't want the later columns to depend on the query delivering text.

buildWorkflowRequestVO has the same split. Columns 0 to 2 are cast to String and given to Long.valueOf, which throws NumberFormatException for null or an empty string. Column 3 is cast as well but goes to Utilities.convertToLong. A person with no department therefore blocks the whole request. Yet when the lookup returns no row, the existing comment says all four keys stay unset and the method carries on. One missing key ends up treated more harshly than a missing person.

I want a single way to read an entry, so I add two small private methods. columnText returns the entry's text, or null when the entry is null. columnKey builds on it, returning null for a null or blank entry and otherwise the result of Long.valueOf. Every read except the person key in the details XML then goes through one of them, and type and presence are decided in one place instead of thirteen.

The simplest alternative is to change the casts to toString, or the toString calls to casts. Either just moves the failure: toString everywhere breaks the null grade that works today, and casts everywhere break numeric role keys that work today. String.valueOf on each entry handles both for the XML, but it gives the word "null" to Long.valueOf for keys, so it doesn't help the role key or the workflow request.

I also consider sending every key through Utilities.convertToLong, since column 3 already uses it. What it does with blank or malformed text has to be checked, and it may turn a missing value into something other than null. With columnKey the rule is readable in the method itself, and malformed text such as "12a" still raises NumberFormatException. A gap is tolerable; a corrupt key should stay loud.

Not every entry becomes optional. The person key line in the details XML stays as it is, because a block that doesn't say whom it describes is useless. The owner in the workflow request stays mandatory too. It becomes Long.valueOf(columnText(columns, 0)), so a null owner still produces NumberFormatException as it does now, while a numeric owner no longer trips over the cast. ID and name join the tolerant columns, since the person key already identifies the row.

For the output format I keep what the grade element already does: a null entry appears as the text "null". An empty element might look tidier, but it changes what a reader receives for rows that work today. With the first example the new lines give <roleSK>null</roleSK> and <designation>null</designation>, followed by <gradeSK>3</gradeSK>. With the Long grade key, the same <gradeSK>3</gradeSK> comes out.

Normalisation needs some care. The role key is currently parsed and printed again, so "007" becomes 7, and columnKey preserves that. The grade and field station keys are written exactly as they arrive, so those use columnText and not columnKey; otherwise "007" in the grade column would start coming out as 7. A blank role key, which makes Long.valueOf throw today, is now treated like a null one and written as "null".

In the workflow request I set the department and role only when columnKey returns a value. With the row "55", null, "8", "101", the present lines set the owner and then throw at the department. The new lines set owner 55, leave the department untouched, set role 8 and pass "101" to convertToLong. Skipping the setter also avoids relying on it to accept null, because its parameter may be a primitive. Whether later workflow steps cope with an unset department still has to be checked, though the no-row case already produces that state.

The signatures stay the same. EmployeeSalaryAction calls prepareXMLForEmployeeDetails with "POPULATE_HEADER" and EmployeeSalaryLogic calls buildWorkflowRequestVO, and both keep compiling and receive identical results for complete rows of text. A row with fewer than ten entries still throws IndexOutOfBoundsException, because columnText calls columns.get directly; a short row means the query itself is wrong, and I don't want to hide that. The comments describing the casts and the numeric requirement for columns 0 to 2 stop being true, so they are reworded along with the code.

Tests should pin down the contrasts. For the XML: a full text row gives the same string as before, a null role and designation give "null" elements, a Long grade key prints as its digits, "007" prints as 7 for the role but stays "007" for the grade, and a null person key still fails. For the request: a null or blank department leaves only that key unset, numeric columns are accepted, and a null owner or a department of "12a" still throws NumberFormatException. The request cases probably need the person lookup replaced by a fixed row.

@@ -6,6 +6,8 @@
  * getOtherParameters overloads. prepareXML and prepareXMLForPayDetail total the detail amounts,
  * append each detail's own XML, and add a summary block; prepareXML also embeds approval XML.
  * buildWorkflowRequestVO looks up person details and copies salary fields into a workflow request.
+ * Person rows are positional; their entries are read through columnText and columnKey, so a person
+ * may lack optional values such as a role or a department.
  */
 package com.htc.iia.hrms.helper;
 
@@ -354,9 +356,11 @@
 
 	/**
 	 * Reads a positional row: 0 person key, 1 ID, 2 name, 3 role key, 4 designation, 5 grade key,
-	 * 6 grade, 7 service type, 8 employment status, 9 field station. An empty row yields an empty
-	 * string with no message element. A row shorter than ten entries throws
-	 * IndexOutOfBoundsException.
+	 * 6 grade, 7 service type, 8 employment status, 9 field station. Entries may be of any type,
+	 * since only their text is used. The person key must have a value; any other null entry is
+	 * written as "null", so a person without a role or a grade still gets a complete block. An
+	 * empty row yields an empty string with no message element. A row shorter than ten entries
+	 * throws IndexOutOfBoundsException.
 	 */
 	public static String prepareXMLForEmployeeDetails(EmployeeSalary employeeSalary, String message) {
 		StringBuffer sb = new StringBuffer();
@@ -365,22 +369,26 @@
 			// Round-tripping through Long.valueOf requires a numeric value and normalizes it, so
 			// "007" is written as 7.
 			sb.append("<personSK>" + Long.valueOf(columns.get(0).toString()) + "</personSK>");
-			sb.append("<ID>" + escapeXml(columns.get(1).toString()) + "</ID>");
-			sb.append("<Name>" + escapeXml(columns.get(2).toString()) + "</Name>");
-			sb.append("<roleSK>" + Long.valueOf(columns.get(3).toString()) + "</roleSK>");
-			sb.append("<designation>" + escapeXml(columns.get(4).toString()) + "</designation>");
+			sb.append("<ID>" + escapeXml(columnText(columns, 1)) + "</ID>");
+			sb.append("<Name>" + escapeXml(columnText(columns, 2)) + "</Name>");
 			
-			// Entries 5, 6, 7, 8 and 9 are cast to String, so a non-String value there throws
-			// ClassCastException; the keys at 5 and 9 are written unescaped.
-			String gradeSK = (String) columns.get(5);
+			// The role key is normalized like the person key, but a person may have no role; a
+			// null or blank key is then written as "null".
+			Long roleSK = columnKey(columns, 3);
+			sb.append("<roleSK>" + roleSK + "</roleSK>");
+			sb.append("<designation>" + escapeXml(columnText(columns, 4)) + "</designation>");
+			
+			// The keys at 5 and 9 are written exactly as they arrive, without the normalization
+			// applied to the person and role keys.
+			String gradeSK = columnText(columns, 5);
 			sb.append("<gradeSK>" + gradeSK + "</gradeSK>");
 			
-			String gradeDescription = (String) columns.get(6);
+			String gradeDescription = columnText(columns, 6);
 			sb.append("<grade>" +  escapeXml(gradeDescription) + "</grade>");
 			
-			sb.append("<serviceType>" + escapeXml((String) columns.get(7)) + "</serviceType>");
-			sb.append("<employmentStatus>" + escapeXml((String) columns.get(8)) + "</employmentStatus>");
-			sb.append("<fieldStationSK>" + (String) columns.get(9) + "</fieldStationSK>");	
+			sb.append("<serviceType>" + escapeXml(columnText(columns, 7)) + "</serviceType>");
+			sb.append("<employmentStatus>" + escapeXml(columnText(columns, 8)) + "</employmentStatus>");
+			sb.append("<fieldStationSK>" + columnText(columns, 9) + "</fieldStationSK>");	
 			sb.append("<message>" + message + "</message>");	
 		}
 		return sb.toString();
@@ -388,7 +396,8 @@
 
 	/**
 	 * The logged-in person, when present, takes priority over the salary's own person for the
-	 * lookup.
+	 * lookup. A person without a department or a role still gets a request; only the missing key
+	 * stays unset on it.
 	 */
 	public static WorkflowRequestVO buildWorkflowRequestVO(EmployeeSalary employeeSalary) throws Exception {
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
@@ -399,14 +408,22 @@
 			hashMap.put("personSK",String.valueOf(employeeSalary.getPersonSK()));		
 		ArrayList personDetails = WorkflowManager.getPersonDetails(HRMSConstants.SQL_NAME_PERSON_DETAILS,hashMap);
 		// If the query returns no rows, the owner, department, role and person keys stay unset on
-		// the request. Columns 0–2 must be numeric strings for Long.valueOf; column 3 goes through
-		// Utilities.convertToLong instead.
+		// the request. The owner in column 0 is mandatory, so a null or non-numeric value there
+		// throws NumberFormatException. Column 3 goes through Utilities.convertToLong instead.
 		if (personDetails.size() > 0) {
 			ArrayList columns = (ArrayList) personDetails.get(0);
-			workflowRequestVO.setOwnerPartySK(Long.valueOf((String) columns.get(0)));
-			workflowRequestVO.setDepartmentSK(Long.valueOf((String) columns.get(1)));
-			workflowRequestVO.setRoleSK(Long.valueOf((String) columns.get(2)));
-			workflowRequestVO.setPersonSK(Utilities.convertToLong((String)columns.get(3)));
+			workflowRequestVO.setOwnerPartySK(Long.valueOf(columnText(columns, 0)));
+
+			// Department and role are optional: a null or blank entry leaves the key unset, just
+			// as a missing row does.
+			Long departmentSK = columnKey(columns, 1);
+			if (departmentSK != null)
+				workflowRequestVO.setDepartmentSK(departmentSK);
+			Long roleSK = columnKey(columns, 2);
+			if (roleSK != null)
+				workflowRequestVO.setRoleSK(roleSK);
+
+			workflowRequestVO.setPersonSK(Utilities.convertToLong(columnText(columns, 3)));
 		}
 		// getCompanyID and getProcessStatus must be non-null here. userCreated fills both the
 		// creator and the acting user.
@@ -432,6 +449,28 @@
 	}
 
 	/**
+	 * Returns the text of one entry of a positional row, whatever type the entry has. A null
+	 * entry gives null. An index past the end of the row throws IndexOutOfBoundsException.
+	 */
+	private static String columnText(ArrayList columns, int index) {
+		Object value = columns.get(index);
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Returns one entry of a positional row as a key, or null when the entry is null or blank.
+	 * Any other text must be numeric: "007" gives 7, while "12a" throws NumberFormatException.
+	 */
+	private static Long columnKey(ArrayList columns, int index) {
+		String text = columnText(columns, index);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return Long.valueOf(text);
+	}
+
+	/**
 	 * Both entries are put even when the form value is null, since HashMap accepts null values.
 	 */
 	private static HashMap<String, String> getOtherParameters(EmployeeSalaryForm employeeSalaryForm) {
